The legs screen has no quick way to clear an entry. The three counters only move one step at a time, and the add buttons have no upper limit. Someone who overshoots, or wants to start again, has to hold the subtract button until the value runs back down to 0. That can take many seconds for a large squat count. Users should be able to clear any single value to 0 in one gesture. They should also be able to clear all three at once. The score should keep updating only when Next is pressed.

Today each legs exercise is entered with a pair of image buttons. The buttons are wired through RepeatListener with an initial delay of 400 and a repeat interval of 80. Squats and barbell move by 1 per step and running by 0.5. The subtract handlers stop at 0 because of their `> 0` checks, and the add handlers never stop. The comment above the squats subtract handler says exactly this: counts never go below 0 and the add buttons have no upper limit. Nothing on the screen sets a value back to 0 directly. Walking down step by step is the only way.

This costs the user real time. If squats stands at 200, clearing it takes 200 subtract steps. At the 80 interval that is probably around 16 seconds of holding the button, plus the initial delay. Running at 12.5 needs 25 half steps, and a barbell entry of 100 needs 100 steps. A user who mistypes, or who hands the device to someone else to try, has a slow time resetting the screen. The display is also the only feedback, so they must watch the number closely to stop at 0.

The need is a one-gesture reset per value, and preferably one for the whole screen. The value TextViews tvSquatsValue, tvRunningValue and tvBarbellValue are the obvious targets. They already show the number the user wants to clear, and they have no listener attached. A long press on each of them fits well. A plain tap is too easy to trigger by accident while reaching for the add and subtract buttons beside them. A long press is a deliberate gesture and does not fight with the RepeatListener touch handling on the image buttons. For clearing everything, the title tvTitle is free and sits at the top of the screen. A long press there resets all three values together.

I consider adding a separate reset button, but that means a new view in the layout and a new id. The change would then spread beyond this class. I also consider making a long press on the subtract buttons jump to 0. However, those ImageViews already carry a RepeatListener as their touch listener, and a press-and-hold there already means "keep subtracting". Giving the same gesture a second meaning would be confusing and would probably clash with the repeat timing. Long presses on the TextViews avoid both problems.

Setting a value to 0 is only half the job; the TextView also has to show it. Right now the three setText calls that fill the display sit directly in onActivityCreated, and each listener repeats its own setText. Rather than copying those formatting calls into four new listeners, I move the three initial calls into one method, showValues. onActivityCreated and every reset listener call it. The existing comment about Float.toString goes with it, so the "0.0" formatting of running stays documented where it happens. The add and subtract listeners keep their own single setText calls, because they work fine as they are.

The new listeners go in a method of their own, setResetListeners, placed next to setImages and called right after it in onActivityCreated. Order matters here. setTypeFace runs first in onActivityCreated and is where tvTitle and the three value TextViews are looked up, so by the time setResetListeners runs, all four fields are assigned. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed. Each onLongClick returns true to mark the press as handled.

For feedback, each reset calls Audio.playSelect(), the same call the Back and Next buttons make in onClick. A reset then sounds like any other deliberate action on this screen. The TextViews have no click listener, so a long press does not also fire a click that would play the sound twice.

The running reset sets the float to 0 directly. The field's own comment says the value only changes in steps of 0.5 so that the `> 0` check lands exactly on 0.0. Assigning 0 keeps that guarantee: after a reset, running shows "0.0" and subtract does nothing. Add then continues from 0.5 as usual. The squats and barbell resets set the ints to 0 with the same effect on their guards.

legsScore is deliberately left alone. Its javadoc says it stays at its default until Next is clicked and is then recomputed from the three current values on each Next. A reset follows that rule exactly like a run of subtract presses would. The score only reflects the cleared values once the user presses Next. CalculatingScreen adds legsScore into its sum, and the existing test compares legsScore with the running formula after Next. Neither depends on anything a reset touches, so both keep getting what they get today.

Two worked examples show the difference. Suppose squats is 40, running is 5.0 and barbell is 60. Today, getting all three to 0 takes 40 plus 10 plus 60 subtract steps across three buttons. After the change, one long press on the title sets all three to 0 and shows "0", "0.0" and "0". Now suppose only running should be cleared and it reads 7.5. Today that is 15 half steps. After the change, a long press on the running value shows "0.0" while squats and barbell keep their numbers. If Next is pressed then, runningLevel is computed from 0. Since Math.max picks the best of the three levels, legsScore is driven by whichever of squats or barbell scores higher, as it would be after walking running down by hand.

A few other places need care. The class javadoc currently says only "Legs screen"; I extend it to mention both long-press gestures, because nothing else on the screen hints at them. The comment above the squats subtract handler describes how values move, so it gains a sentence noting that a long press clears a value in one step. The units branch in onActivityCreated is untouched, and so are the Back and Next handling in onClick and all the scoring formulas.

A test should pin down a few things. After a long press on each value TextView, the matching field reads 0 and the TextView shows "0", or "0.0" for running, while the other two values are unchanged. After a long press on the title, all three are 0. legsScore must not change until Next is clicked, and after Next it must equal the formula evaluated at the cleared values. A further check is that subtract after a running reset leaves "0.0" and add then gives "0.5", which confirms the step invariant survives the reset.

@@ -19,6 +19,8 @@
 /**
  * Legs screen
  *
+ * Long-pressing one of the three values resets it to 0, and long-pressing the title resets all
+ * three at once. legsScore still only changes when Next is clicked.
  */
 
 public class LegsScreen extends Fragment implements View.OnClickListener {
@@ -78,10 +80,10 @@
         // ImageView setup method
         setImages();
 
-        tvSquatsValue.setText(Integer.toString(squats));
-        // Float.toString shows one decimal place for these values, such as "0.0" or "2.5".
-        tvRunningValue.setText(Float.toString(running));
-        tvBarbellValue.setText(Integer.toString(barbell));
+        // Long-press reset setup method
+        setResetListeners();
+
+        showValues();
 
         // Depending on if the user is using imperial or metric units, the TextViews tvRunningDesc and tvBarbellDesc change.
         if (Settings.isMetricUnits) {
@@ -115,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 // Counts never go below 0. The add buttons have no upper limit.
+                // A long press on a value clears it in one step instead.
                 if (squats > 0) {
                     squats--;
                     tvSquatsValue.setText(Integer.toString(squats));
@@ -166,6 +169,61 @@
                 tvBarbellValue.setText(Integer.toString(barbell));
             }
         }));
+    }
+
+    private void setResetListeners() {
+
+        // Each value resets on its own when it is long-pressed.
+        tvSquatsValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Audio.playSelect();
+                squats = 0;
+                showValues();
+                return true;
+            }
+        });
+
+        tvRunningValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Audio.playSelect();
+                // Setting exactly 0 keeps running on the 0.5 steps the > 0 check relies on.
+                running = 0;
+                showValues();
+                return true;
+            }
+        });
+
+        tvBarbellValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Audio.playSelect();
+                barbell = 0;
+                showValues();
+                return true;
+            }
+        });
+
+        // Long-pressing the title clears all three values together.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Audio.playSelect();
+                squats = 0;
+                running = 0;
+                barbell = 0;
+                showValues();
+                return true;
+            }
+        });
+    }
+
+    private void showValues() {
+        tvSquatsValue.setText(Integer.toString(squats));
+        // Float.toString shows one decimal place for these values, such as "0.0" or "2.5".
+        tvRunningValue.setText(Float.toString(running));
+        tvBarbellValue.setText(Integer.toString(barbell));
     }
 
     private void setTypeFace() {
